The trip tests leave several paths of the tag editor and the share screen unchecked. A tag of only spaces, cancelling a tag's deletion, saving a trip that keeps more than one tag, and a bad address on the document share screen are never exercised. The tag-chip check claims to cover order but only ever sees one tag. A missing field error also surfaces as a bare NullPointerException instead of a readable failure. I want these paths covered, with failures that name the expected text, so regressions there are caught.

The suite walks the happy paths of the trip screens: the history list, a trip's details, editing tags, and sharing a trip or a document. The refusal paths are covered only thinly. The tag editor is checked for an empty field, and the share screen for a malformed address in trip mode. Nothing checks a field holding only spaces. Nothing checks backing out of the delete confirmation, a trip that ends up with two real tags, or document mode refusing an address. I want to close those gaps with new cases, and make the existing checks fail more clearly.

Reading a field error is the first awkward spot. Today a check reads `((TextInputLayout) tags.findViewById(R.id.trip_tag_layout)).getError().toString()` directly. If a regression leaves the error unset, `getError()` returns null and the test dies with a NullPointerException inside the assertion. That says nothing about what was expected. A small `error(screen, layout)` helper that returns null when no error is set fixes this. The same assertion then reads: expected "Please Enter a TAG" but was null. Nothing is loosened. The expected text is still compared exactly, and a missing error still fails. The share test's `email_layout` check uses the same helper.

The second repetition is the dialog text. Both share tests reach into the dialog for `android.R.id.message`, cast it to TextView and read its text, so the expression is written out twice. A new document test will need it a third time. I will move it into a `message(dialog)` helper next to `answer()`. The assertions keep their exact expected strings: "The trip \"Home to office, 12.4 mi\" was sent to kim@example.com" and "The document \"Insurance card\" was sent to kim@example.com". The `answer` local stays in both tests because it is still needed to press the positive button.

Third, the comment "Adding with an empty field sets an error and adds no row" describes a check the code never makes. Only the error text is asserted. A `rows(screen)` helper that returns the adapter's item count of the screen's `R.id.recyclerview` lets the test pin that claim as well. At that point the editor lists only "work", so the count is 1. The editor probably drops "+ Add Tag" from what it lists, which the no-tags test that passes only that label also suggests. I would rather count through the adapter than call `row(tags, 1)` and expect it to be missing. `row` polls until a holder exists, so asking it for a row that should never appear would only wait and then fail for the wrong reason.

Fourth, three tests will need to reach the tag editor the way a user does: start the history, click the first chip of row 0, and start the editor from the captured intent. Repeating those three lines in each test invites drift. I will add an `openTagEditor()` helper and use it in the existing edit test too. I keep that test's comment about the "+ Add Tag" chip leading to the editor with "work" first, since the helper does exactly that. The file's header comment lists the helpers, so I will add a sentence about this one.

The first new case is a tag of spaces only. The existing test shows that " R&D trip #2 " is trimmed to "R&D trip #2". A field of "   " should then trim to nothing and be treated like an empty field. The case asserts the same "Please Enter a TAG" error and a row count that stays at 1. If the editor checks for emptiness before trimming, this case will catch it, because it would add a blank row.

The same case then opens the delete confirmation for "work" and cancels it instead of confirming. I use `ShadowDialog.getLatestDialog().cancel()` rather than a negative button. I do not know for sure that the dialog builds one, and `getButton` would return null if it does not. Cancelling is what the back key does, and it works on any dialog. After idling the main looper, the list must still hold one row and row 0 must still read "work". Today only the confirming branch is tested, so a dialog that deleted on dismissal, whatever the choice, would go unnoticed.

The second new case covers chip order with more than one tag. The `chips` helper is documented as checking content and order together, but every existing check sees at most one real tag, so order is never actually tested. The case opens the editor and adds "team offsite" next to "work", checking that it lands at row 1. It then saves, waits for the return to history the same way the existing edit test does, and starts a fresh history. There, row 0 must read "+ Add Tag|work|team offsite|". Today the longest chip string ever checked is "+ Add Tag|work|" or "+ Add Tag|R&D trip #2|".

The third new case is document sharing with a malformed address. In trip mode, "kim" is refused with "Enter a valid e-mail address". In document mode, which the "DOCS" extra turns on, no refusal is checked at all. I will type "kim@", which no reasonable address check accepts, and expect the same error. I avoid something like "kim@example", because whether that passes depends on the validator, and I do not want the test to rest on that. The case then corrects the field to "kim@example.com", idles the looper, shares again, and expects the answer dialog naming "Insurance card". A refusal must not leave the screen unable to send afterwards.

I considered asserting that no dialog appears after the refusal. But the share screen may well show its own progress or notice dialogs, and ShadowDialog only reports the latest. Such a check could fail for reasons unrelated to validation. The error text on the layout, followed by a working send, is a firmer signal.

The new cases follow the file's habits. They set text through the TextView cast and idle the main looper before most clicks that follow a text change. They wait for server-backed results through `server.waitFor` and start screens from captured intents via `start`. The two tests that save tags change the stand-in server's state. The existing edit test already does this, and each test gets a fresh server from the rule, so no state crosses between tests.

For the "work" trip, the existing edit test behaves as before apart from its sharper checks. The editor opens with "work" at row 0. An empty add now yields error "Please Enter a TAG" and a row count of 1, where before the count went unchecked. The rest of that test is unchanged. The share tests compare the same strings as before, now through the helpers.

Two values pin the new behaviour. A field of "   " should produce the error "Please Enter a TAG" and leave the count at 1. Saving "work" plus "team offsite" should produce the chip string "+ Add Tag|work|team offsite|". If the app does not trim before its empty check, or appends chips in a different order, these tests will say so with the expected text in the failure. The NullPointerException from a missing error goes away.

@@ -4,7 +4,8 @@
  * that screen, so an intent captured from one screen can be replayed into the next. row() waits
  * until a list row exists, because rows appear only after the server's answer is bound. chips()
  * reads the tag chips in order into one string, with '|' after each label, so one check covers
- * both content and order, including the "+ Add Tag" chip first.
+ * both content and order, including the "+ Add Tag" chip first. openTagEditor() reaches the tag
+ * editor the way a user does, through the first trip's "+ Add Tag" chip.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -73,6 +74,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on a text field's layout, or null when there is none. */
+    private static String error(Activity screen, int layout) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
     }
 
     private static Intent next(Activity screen, Class<?> expected) {
@@ -93,6 +105,12 @@
             labels.append(((TextView) cloud.getChildAt(i)).getText()).append('|');
         }
         return labels.toString();
+    }
+
+    private CCAddTripTagActivity openTagEditor() {
+        CCTripHistoryActivity history = start(CCTripHistoryActivity.class, new Intent());
+        ((ViewGroup) row(history, 0).findViewById(R.id.tag_chip_cloud)).getChildAt(0).performClick();
+        return start(CCAddTripTagActivity.class, next(history, CCAddTripTagActivity.class));
     }
 
     @Test
@@ -130,16 +148,15 @@
 
     @Test
     public void editsATripsTagsAndSavesThem() {
-        CCTripHistoryActivity history = start(CCTripHistoryActivity.class, new Intent());
-        ((ViewGroup) row(history, 0).findViewById(R.id.tag_chip_cloud)).getChildAt(0).performClick();
         // The first chip, "+ Add Tag", opens the tag editor listing the trip's current tags, with
         // "work" first.
-        CCAddTripTagActivity tags = start(CCAddTripTagActivity.class, next(history, CCAddTripTagActivity.class));
+        CCAddTripTagActivity tags = openTagEditor();
         assertEquals("work", text(row(tags, 0), R.id.tag_tv));
 
         tags.findViewById(R.id.add_btn).performClick();
         // Adding with an empty field sets an error and adds no row.
-        assertEquals("Please Enter a TAG", ((TextInputLayout) tags.findViewById(R.id.trip_tag_layout)).getError().toString());
+        assertEquals("Please Enter a TAG", error(tags, R.id.trip_tag_layout));
+        assertEquals(1, rows(tags));
         ((TextView) tags.findViewById(R.id.trip_tag)).setText(" R&D trip #2 ");
         shadowOf(Looper.getMainLooper()).idle();
         tags.findViewById(R.id.add_btn).performClick();
@@ -159,6 +176,43 @@
         next(tags, CCTripHistoryActivity.class);
         // A freshly started history shows only the new tag after "+ Add Tag".
         assertEquals("+ Add Tag|R&D trip #2|", chips(row(start(CCTripHistoryActivity.class, new Intent()), 0)));
+    }
+
+    @Test
+    public void refusesABlankTagAndKeepsATagWhoseDeletionIsCancelled() {
+        CCAddTripTagActivity tags = openTagEditor();
+        assertEquals("work", text(row(tags, 0), R.id.tag_tv));
+
+        ((TextView) tags.findViewById(R.id.trip_tag)).setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.findViewById(R.id.add_btn).performClick();
+        // Spaces alone trim down to nothing, so they are refused like an empty field and add no row.
+        assertEquals("Please Enter a TAG", error(tags, R.id.trip_tag_layout));
+        assertEquals(1, rows(tags));
+
+        row(tags, 0).findViewById(R.id.delete_btn).performClick();
+        // Cancelling the confirmation, as the back key would, leaves "work" in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(tags));
+        assertEquals("work", text(row(tags, 0), R.id.tag_tv));
+    }
+
+    @Test
+    public void keepsSavedTagsInTheOrderTheyWereListed() {
+        CCAddTripTagActivity tags = openTagEditor();
+        ((TextView) tags.findViewById(R.id.trip_tag)).setText("team offsite");
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.findViewById(R.id.add_btn).performClick();
+        // A new tag is listed after the trip's existing ones.
+        assertEquals("team offsite", text(row(tags, 1), R.id.tag_tv));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.findViewById(R.id.add_tag_btn).performClick();
+        server.waitFor(() -> shadowOf(tags).peekNextStartedActivity() != null);
+        next(tags, CCTripHistoryActivity.class);
+        // A freshly started history shows both tags after "+ Add Tag", in the order they were listed.
+        assertEquals("+ Add Tag|work|team offsite|", chips(row(start(CCTripHistoryActivity.class, new Intent()), 0)));
     }
 
     @Test
@@ -188,15 +242,14 @@
         ((TextView) share.findViewById(R.id.email)).setText("kim");
         share.findViewById(R.id.share_btn).performClick();
         // Text without the form of an e-mail address is refused with an error on its layout.
-        assertEquals("Enter a valid e-mail address", ((TextInputLayout) share.findViewById(R.id.email_layout)).getError().toString());
+        assertEquals("Enter a valid e-mail address", error(share, R.id.email_layout));
         ((TextView) share.findViewById(R.id.email)).setText("kim@example.com");
         shadowOf(Looper.getMainLooper()).idle();
         share.findViewById(R.id.share_btn).performClick();
         // Sharing goes through the server, and its answer arrives as a dialog naming the trip and
         // the address.
         AlertDialog answer = answer();
-        assertEquals("The trip \"Home to office, 12.4 mi\" was sent to kim@example.com",
-                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The trip \"Home to office, 12.4 mi\" was sent to kim@example.com", message(answer));
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the answer for a trip returns to the history list.
         next(share, CCTripHistoryActivity.class);
@@ -211,12 +264,25 @@
         ((TextView) share.findViewById(R.id.email)).setText("kim@example.com");
         share.findViewById(R.id.share_btn).performClick();
         AlertDialog answer = answer();
-        assertEquals("The document \"Insurance card\" was sent to kim@example.com",
-                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The document \"Insurance card\" was sent to kim@example.com", message(answer));
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // For a document, confirming the answer starts no other screen.
         assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnInvalidAddressWhenSharingADocument() {
+        CCShareTripActivity share = start(CCShareTripActivity.class, new Intent().putExtra("DOCS", "docs").putExtra("DOC_ID", "501"));
+        ((TextView) share.findViewById(R.id.email)).setText("kim@");
+        share.findViewById(R.id.share_btn).performClick();
+        // Document sharing checks the address the same way trip sharing does.
+        assertEquals("Enter a valid e-mail address", error(share, R.id.email_layout));
+        // After a correction the same screen sends the document.
+        ((TextView) share.findViewById(R.id.email)).setText("kim@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        share.findViewById(R.id.share_btn).performClick();
+        assertEquals("The document \"Insurance card\" was sent to kim@example.com", message(answer()));
     }
 
     private AlertDialog answer() {
@@ -225,4 +291,8 @@
         server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
